Shelf records are dropped whenever a store record is passed between Android components: the bean is parcelled without its shelf list, so the receiving side always sees no shelves. The whole store, shelves included, should survive that hand-off intact.

The Parcel constructor and writeToParcel handle every scalar and string field, ending with evaluateScore through writeDouble and readDouble. Nothing writes or reads ydShopShelfInfos. Any bean rebuilt by CREATOR therefore holds a null shelf list, whatever the sender had. The nested YdShopShelfInfosBean already implements Parcelable with its own CREATOR, so the outer bean simply never uses it. A screen that gets a store through an Intent and reads getYdShopShelfInfos silently gets nothing.

I want to append the list after the double using writeTypedList and read it back with createTypedArrayList(YdShopShelfInfosBean.CREATOR). I could write each shelf by hand with a count and a loop. But the typed-list pair already records the length and a per-element null marker, and it calls each shelf's own writeToParcel. That keeps the shelf layout defined in one place, the nested class. writeParcelableList or writeList would also work, but they add class names to the stream and need a class loader on read. The element type is fixed, so the typed variant fits best. Putting the list last leaves every existing position unchanged, so the long, string, int and double reads line up exactly as before.

For edge cases, a null list makes writeTypedList write -1, and createTypedArrayList returns null for that, so an unset list stays null and does not turn into an empty one. An empty list comes back as a new empty ArrayList. A null element inside the list is written as a zero marker and read back as null. The received list is a new ArrayList, not the sender's instance, which is the normal Parcel behaviour. The constructor's doc lists the read sequence, so I have to extend it with the trailing shelf list. A round-trip test should write a bean, reset the parcel position to 0 and read it through CREATOR. It should cover a null list, an empty list and a populated one, and check evaluateScore as well so no earlier field has shifted.

Take a store with shelves whose shelfCode values are 11 and 12 and evaluateScore 4.5. Today the rebuilt bean has evaluateScore 4.5 and getYdShopShelfInfos() returns null. With the shelf list parcelled, it has evaluateScore 4.5 and a two-element list whose shelfCode values are 11 and 12, in that order. A store whose list was never set still comes back with null in both cases.

@@ -69,8 +69,10 @@
      * Rebuilds a bean from data written by writeToParcel, and each read must match the write at
      * the same position in both type and order. The sequence is: long id, strings createTime and
      * updateTime, long shopCode, five strings, long provinceCode, a string, long cityCode, a
-     * string, long areaCode, seven strings, three ints, then a double. A read of the wrong type at
-     * any point shifts every later field.
+     * string, long areaCode, seven strings, three ints, a double, then the shelf list as a typed
+     * list of YdShopShelfInfosBean. A read of the wrong type at any point shifts every later
+     * field. A list written as null comes back as null, and a written list comes back as a new
+     * ArrayList holding rebuilt shelf records in the same order.
      */
     public CloudStoreInfoBean(Parcel in) {
         id                    = in.readLong();
@@ -98,6 +100,8 @@
         isSupportService      = in.readInt();
         isDelete              = in.readInt();
         evaluateScore         = in.readDouble();
+        // Shelf records are rebuilt through the nested CREATOR, each in its own parcel order.
+        ydShopShelfInfos      = in.createTypedArrayList(YdShopShelfInfosBean.CREATOR);
     }
 
     /**
@@ -427,6 +431,8 @@
         dest.writeInt(isSupportService);
         dest.writeInt(isDelete);
         dest.writeDouble(evaluateScore);
+        // Written last so all earlier positions stay as they were; null is recorded as such.
+        dest.writeTypedList(ydShopShelfInfos);
     }
 
     /**
